When a water cell is rebound while its previous animation is still playing, that animation's end is reported to the new item's callbacks, even before the new item's animation has started. The previous item's end is lost. Each animation should report its start and end to the callbacks it was bound with. An animation that is cancelled or replaced should count as ended, once, and no end should arrive without a start, so callers' running counts stay correct.

`bind` starts an asynchronous load through `LottieCompositionFactory` and then, without waiting for the result, removes the old animator listener and adds the new one. Nothing stops the animation that `waterView` is already playing. Until the new composition arrives, the view therefore still plays the previous item's animation while the new item's callbacks are attached. `WaterItemsAdapter` calls `holder.bind` from `onBindViewHolder`, so a rebind in the middle of an animation is an ordinary event.

Suppose item A is playing and the holder is bound to item B. If A's animation finishes before B's composition loads, A's callbacks have seen one start and no end, while B's `onAnimationEndListener` runs before B has started. Once B plays through, B has seen one start and two ends. If B's composition loads first, `setComposition` replaces A's running animation. Lottie probably cancels A at that point, and `onAnimationCancel` is empty, so whether any end is reported depends on the library version. If one is, it goes to B. With the new code, A and B each see exactly one start and one end in both orders.

The cause is that the listener changes at bind time while the animation changes at load time, so I swap both inside the load callback, behind the existing generation check. Before the swap I call `cancelAnimation()` while A's listener is still attached, and I treat a cancel as an end. Cancelling at the top of `bind` would also separate the two items, but it would freeze the old animation for the whole load. Merely ignoring an end that arrives before a start would protect B, but A's end would still be missing and a shared running count would stay one too high.

Some Lottie versions may report both a cancel and an end for the same interruption, and a cancel may arrive when nothing is playing. The listener therefore remembers whether a start is still open and reports an end only in that case. If the holder is bound to B and then to C before B loads, B's result fails the generation check and B's listener is never attached, so B sees neither event. If a load fails, A's listener stays attached and still receives A's end. The file header and the comment on `animatorListener` have to describe the new moment of the swap. Clicks still go to the latest bind immediately.

A cached composition can probably invoke the load listener inside `bind`, in which case A's end callback also runs there. It still has to be checked that the adapter's end callback does not ask the `RecyclerView` for changes synchronously at that moment. A test should hold back B's composition and pin down both orders, A finishing before the load and A being interrupted by it, by counting starts and ends per item. It should also cover a cancel followed by an end, which must give one end only.

@@ -1,9 +1,9 @@
 /*
  * Shows one water cell as a Lottie animation picked from the cell's state and the current night
  * mode. bind loads the composition asynchronously and plays it only if no later bind has happened
- * on this holder in the meantime, which a generation counter tracks. It also replaces its animator
- * listener, so start and end events reach only the callbacks from the latest bind. It sends clicks
- * to the given callback.
+ * on this holder in the meantime, which a generation counter tracks. The animator listener is
+ * swapped together with the composition, so each animation reports its start and its end to the
+ * callbacks of the bind that loaded it. It sends clicks to the given callback.
  */
 package com.obriria.watertracking
 
@@ -23,7 +23,7 @@
      */
     private var bindGeneration = 0
     /**
-     * This is the listener added by the previous bind, kept so it can be removed before the next
+     * This is the listener of the animation now in the view, kept so it can be removed before the next
      * is added. Without that, a recycled holder would fire start and end callbacks once for every
      * past bind, and a caller's running count would drift.
      */
@@ -66,30 +66,47 @@
         // Example: binding item A and then item B gives generations 1 and 2. If A's load finishes
         // last, its 1 no longer equals 2, so A's animation is not shown over B.
         val generation = ++bindGeneration
+        waterView.setOnClickListener { onWaterItemClick() }
+        val listener = object : Animator.AnimatorListener {
+            private var started = false
+
+            override fun onAnimationStart(animation: Animator) {
+                started = true
+                onAnimationStartListener()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                reportEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                reportEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+
+            // A cancel may be followed by an end, so only the first of them after a start counts.
+            private fun reportEnd() {
+                if (started) {
+                    started = false
+                    onAnimationEndListener()
+                }
+            }
+        }
         LottieCompositionFactory
             .fromRawRes(context, getResourceForColorMode(lightModeLottie, darkModeLottie))
             .addListener {
                 if (generation == bindGeneration) {
+                    // Cancel while the old listener is still attached, so an unfinished animation
+                    // reports its end to the callbacks that saw its start.
+                    waterView.cancelAnimation()
+                    animatorListener?.let { previous -> waterView.removeAnimatorListener(previous) }
+                    waterView.addAnimatorListener(listener)
+                    animatorListener = listener
                     waterView.setComposition(it)
                     waterView.playAnimation()
                 }
             }
-
-        waterView.setOnClickListener { onWaterItemClick() }
-        animatorListener?.let { waterView.removeAnimatorListener(it) }
-        waterView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onAnimationStartListener()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-        }.also { animatorListener = it })
     }
 
     /**
